A spotlight with no description still shows a full-width divider and an empty gap beneath its image header, as if content failed to load. When the description is missing, empty or only whitespace, show just the header. Spotlights with real text should look as they do now.

After the image header row, setSpotlightInfo adds a full divider and a 16dp space unconditionally, and only then asks whether there is a description. Those two rows exist to set the header apart from the text, so with nothing to set apart they become a stray line and a gap at the bottom of the screen. The existing comments describe this outcome as the expected layout, so they have to change along with the behaviour.

The simplest cure is to let the condition that governs the article sections govern the separator rows too. Removing the divider and space afterwards would mean adding rows just to take them out again, and leaving it to the fragment, which simply hands a SpotlightItem to setSpotlightInfo, would split the layout decision between two classes. The order inside the condition stays divider, space, sections, so a spotlight with text keeps its sequence.

The emptiness test needs tightening as well. TextUtils.isEmpty only catches null and zero length, so a description of two spaces and a newline passes today and is sent to StringUtils.splitIntoTextSections, with the divider and space already in place above whatever comes back. I add a check on TextUtils.getTrimmedLength, keeping isEmpty in front because getTrimmedLength does not accept null. The untrimmed description still goes to the splitter, so spacing around real text is not altered. Markup that renders as nothing still counts as text; judging that would mean parsing the content, which is beyond this fix.

With a null or "" description, the present code produces three rows: header, divider, space. The new code produces the header alone, and does the same for the whitespace-only case. For "Dinner at eight" both versions give header, divider, space and then the sections. A test should pin down the row count for null, empty and blank descriptions, plus the row order when text is present.

@@ -1,7 +1,8 @@
 /*
- * Lays out one spotlight as a fixed sequence of rows: an image header with the title, a full-width
- * divider, a 16dp space, then the description split into text sections. The constructor registers
- * one delegate per view type, and setSpotlightInfo fills the rows for a given item.
+ * Lays out one spotlight as a sequence of rows: an image header with the title and, when there is a
+ * description to show, a full-width divider, a 16dp space and the description split into text
+ * sections. The constructor registers one delegate per view type, and setSpotlightInfo fills the
+ * rows for a given item.
  */
 package com.go.disney.disneycruise.onboard.content.feature.spotlight.ui.adapter;
 
@@ -54,12 +55,13 @@
         headerItem.setIconVisible(false);
         addItem(ViewType.INFO_HEADER, headerItem);
 
-        addItem(ViewType.DIVIDER, DividerDelegate.Type.FULL);
-        addItem(ViewType.EMPTY_SPACE, EmptySpaceDelegate.Dimension.DIMEN_16dp);
-
-        // A null or empty description leaves just the header, divider and space rows; otherwise
-        // each text section from StringUtils is added as an article-section row.
-        if (!TextUtils.isEmpty(spotlightItem.getDescription())) {
+        // The divider and space only set the header apart from the description, so a null, empty or
+        // blank description leaves just the header row; otherwise each text section from
+        // StringUtils is added below them as an article-section row.
+        if (!TextUtils.isEmpty(spotlightItem.getDescription())
+                && TextUtils.getTrimmedLength(spotlightItem.getDescription()) > 0) {
+            addItem(ViewType.DIVIDER, DividerDelegate.Type.FULL);
+            addItem(ViewType.EMPTY_SPACE, EmptySpaceDelegate.Dimension.DIMEN_16dp);
             addItems(ViewType.ARTICLE_SECTION, StringUtils.splitIntoTextSections
                     (spotlightItem.getDescription()));
         }
